Switching tabs on the chat screen does more work than it needs to. A tap on a tab runs the whole highlight update, and when the pager then moves, the same update runs again for the same index. Tapping the tab that is already selected repeats it too. Every run also looks up the same two colours four times. All this sits on the UI thread just as the page change starts. Repeated requests for the tab already highlighted should cost next to nothing, and a real switch should do no resource lookups. What the user sees must stay exactly the same.

The path I care about is updateTabColors, because every tab change goes through it, whether it begins with a tap or a swipe. For index 0 or 1 it sets four text colours and two indicator visibilities, and each colour is fetched afresh through activity.getResources().getColor. That makes four lookups per call for only two distinct values, R.color.blue and R.color.gray. Nothing in the method remembers what it painted last time, so it cannot tell a real switch from a request that changes nothing.

The repetition is built into the tap path. onClick calls updateTabColors and then selectPage, and the comment there says outright that onPageSelected repaints with the same index when the pager moves. The early call has a purpose: the tab responds at once. The second one has none after a tap, though it is the only call a swipe gets.

Take a user on the session page who taps contacts. Under the present lines updateTabColors(1) does four lookups, four setTextColor calls and two setVisibility calls, and then the page-change callback does the same again with 1, for eight lookups in total. Under the new lines the first call finds 0 recorded, paints both tabs from two stored ints and records 1. The callback then arrives with 1, matches, and returns after one comparison. There are no lookups, and the view setters run once.

A second tap on contacts while it is already highlighted is simpler still. Today it costs a full pass of four lookups and six setter calls to arrive at the state the views are already in. With the recorded index it is a comparison and a return. A swipe from contacts back to sessions delivers only updateTabColors(0), which differs from the recorded 1, so it still paints fully, only without lookups.

One way out would be to drop the updateTabColors calls from onClick and let the callback do everything. I decide against it because the highlight would then depend on the pager reporting a change. updateTabColors is public, so the highlight and the pager can be out of step, and a tap on the page the pager already holds would probably bring no callback to correct it. Keeping both entry points and making the repeated one cheap preserves that behaviour.

Comparing against the pager's current item is tempting too, since it needs no new state. It answers the wrong question, though. By the time onPageSelected runs after a swipe, the pager most likely already reports the new position, so the check would suppress the one paint that matters. The record has to describe what is painted on the tab views, and only updateTabColors knows that.

That record must not outlive the views it describes. A fragment instance can have its view created again, and the new tabs start with whatever the layout gives them, while a field would still claim 0 from the earlier views. initView is where the views are bound, so I reset the index to -1 there, before bindViews and before init leads to the first paint. The two colours are resolved in the same place, right after activity is assigned, which ties them to the same lifetime.

Calling init again on live views needs no reset. setupPages asks for selectedPage; if the other tab is highlighted it paints, and if that tab is already highlighted there is nothing to do. Its comment says the colours are set directly, which is no longer always so, and I reword it, along with the comment in onClick that promises a repaint. An index that is neither 0 nor 1 must still leave every view alone, and it must not be recorded either. Otherwise a stray 5 between two calls with 0 would trigger a pointless repaint, so the method returns before reaching the assignment.

With the lookups gone, the two branches differ only in which tab is selected, so I move the three setter calls into a small private helper that takes a title, a count, an indicator and a selected flag. The one trade-off I accept is that the colours stay fixed for the life of the view. If an activity absorbed a theme change without rebuilding the view, later paints would use the old values, but colours applied from the layout would probably be just as stale. The gain per tap is modest, and I don't want to claim more than removed work on the UI thread. The public signature stays, and TestImAct only creates the fragment with its no-argument constructor, so it is unaffected.

A test should pin the visible result first: after index 0 and after index 1, all four text colours and both visibilities match what they are today. It should then check that a repeated index touches no view, that an index such as 5 changes nothing and does not disturb a following call, and that running initView again with fresh views paints the session tab even though it was the last one highlighted.

@@ -70,6 +70,18 @@
      */
     private int selectedPage = 0;
     /**
+     * Value of highlightedTab while the current views have not been painted yet.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Index of the tab the views show as selected; updateTabColors skips a request for the same
+     * index. It describes the bound views, so initView resets it.
+     */
+    private int highlightedTab = NO_TAB;
+    // tab colors, resolved once per view
+    private int selectedColor;
+    private int normalColor;
+    /**
      * Public handles on the two child pages; setupPages replaces both with new instances on each
      * call.
      */
@@ -84,6 +96,10 @@
     @Override
     protected void initView(View view) {
         activity = getActivity();
+        selectedColor = activity.getResources().getColor(R.color.blue);
+        normalColor = activity.getResources().getColor(R.color.gray);
+        // The views bound below are new, so nothing is highlighted on them yet.
+        highlightedTab = NO_TAB;
         bindViews(view);
         setListener();
         init();
@@ -142,8 +158,8 @@
         ChatPagerAdapter adapter = new ChatPagerAdapter(getChildFragmentManager());
         pager.setAdapter(adapter);
         pager.setOnPageChangeListener(new PageChangeListener());
-        // The colors for the starting page are set directly rather than waiting for a page-change
-        // callback.
+        // The highlight for the starting page is requested directly rather than waiting for a
+        // page-change callback; it paints only if that tab is not highlighted already.
         updateTabColors(selectedPage);
         selectPage(selectedPage);
     }
@@ -192,23 +208,29 @@
      * @param currentSelectedIndex 当前选中的标签
      */
     public void updateTabColors(int currentSelectedIndex) {
+        // A tap asks for the same index twice, once from onClick and once from onPageSelected.
+        if (currentSelectedIndex == highlightedTab) {
+            return;
+        }
         // Index 0 shows sessions in blue with its indicator visible, and 1 does the same for
         // contacts; any other index leaves every view unchanged.
         if (currentSelectedIndex == 0) {
-            sessionTitle.setTextColor(activity.getResources().getColor(R.color.blue));
-            contactsTitle.setTextColor(activity.getResources().getColor(R.color.gray));
-            sessionCountText.setTextColor(activity.getResources().getColor(R.color.blue));
-            contactsCountText.setTextColor(activity.getResources().getColor(R.color.gray));
-            sessionIndicator.setVisibility(View.VISIBLE);
-            contactsIndicator.setVisibility(View.INVISIBLE);
+            paintTab(sessionTitle, sessionCountText, sessionIndicator, true);
+            paintTab(contactsTitle, contactsCountText, contactsIndicator, false);
         } else if (currentSelectedIndex == 1) {
-            sessionTitle.setTextColor(activity.getResources().getColor(R.color.gray));
-            contactsTitle.setTextColor(activity.getResources().getColor(R.color.blue));
-            sessionCountText.setTextColor(activity.getResources().getColor(R.color.gray));
-            contactsCountText.setTextColor(activity.getResources().getColor(R.color.blue));
-            sessionIndicator.setVisibility(View.INVISIBLE);
-            contactsIndicator.setVisibility(View.VISIBLE);
-        }
+            paintTab(sessionTitle, sessionCountText, sessionIndicator, false);
+            paintTab(contactsTitle, contactsCountText, contactsIndicator, true);
+        } else {
+            return;
+        }
+        highlightedTab = currentSelectedIndex;
+    }
+
+    private void paintTab(TextView title, TextView count, ImageView indicator, boolean selected) {
+        int color = selected ? selectedColor : normalColor;
+        title.setTextColor(color);
+        count.setTextColor(color);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -216,7 +238,7 @@
         switch (v.getId()) {
             case R.id.sessionTab:
                 // Colors change at once on tap; when the pager actually moves, onPageSelected
-                // repaints with the same index.
+                // asks for the same index and updateTabColors skips it.
                 updateTabColors(0);
                 selectPage(0);
                 break;
